The read side of the TipModules adapter registers 75 child tags one call at a time, and every one of them points to the same binder. This looks like a per-tag dispatch that does not exist. The registrations are also in no recognisable order, so comparing them with the tags that toXml writes is slow, and a tag missing on one side is easy to overlook. Make the accepted tags a plain, compact list that can be checked against toXml from top to bottom. Parsing and writing must behave exactly as they do today.

The adapter holds its knowledge of child tags twice. On the read side, init calls childElementBinders.put once per tag, 75 times. On the write side, the when in toXml assigns itemTag from the runtime type of each item. For a round trip to work, every tag that toXml can assign must also be a key in the map. Nothing enforces that, so a maintainer has to compare the two by eye.

That comparison is harder than it needs to be. The first put registers rankingPlayer and the second delayedMatches, while the when starts with teamHistoryElement and spielpaarung and reaches rankingPlayer only two branches before module. To verify one side against the other, I have to search for each tag separately. A tag added to the when but forgotten in init produces XML that this adapter then rejects or skips.

The map also claims more than it does. Its type, MutableMap<String, ChildElementBinder<ValueHolder>>, suggests that different tags may be read by different binders. In fact every value is objectsChildElementBinder, and the only real distinction is made inside that binder, where the current element name is compared with "module". The map is therefore only used to answer whether a tag is known, and a set answers that question directly.

So I replace the map with an immutable set of tags, OBJECT_TAGS, and fromXml tests membership before it calls objectsChildElementBinder. The set goes into a private companion object right below toXml, so the accepted tags sit next to the branches that write them. As a side effect, the table is built once for the class, whereas today each adapter instance fills its own HashMap during construction.

The order of the set is the point of the exercise. I list the tags in the order of the when branches, five to a row, which gives fifteen rows. The first row starts with teamHistoryElement and spielpaarung, and the last one starts with rankingPlayer, kHttpObjects and module, just as the branches do. A reviewer can then walk down both at the same pace. Order has no effect on reading, because membership in a set does not depend on it.

A stronger alternative is one table of classes and tags that drives both directions. I decide against it here. The is-checks are order sensitive, because a subclass has to come before its parent, so such a table would need an ordered search with isInstance instead of a when. That would rewrite the write path as well and put the chosen tags at risk, although the write path itself works. The compact list removes most of the checking effort without touching how toXml picks a tag.

I also consider deriving the tags from the class names, since many of them look like the simple name with a lower-case first letter. That fails for elevenPlayerofday, which is written for ElevenPlayerOfDay, and for module, which is written for TipModule. It would also tie the XML format to class names, so a rename in Kotlin would silently change the wire format. Explicit strings are the right choice.

The string "module" has a special role, because it selects the TipModule adapter on the read side and is the tag for a TipModule item on the write side. Today it is spelled out separately in the binder, in init and in the when. I give it one constant, MODULE_TAG, and use it in all three roles. The other tags have no such extra meaning, so a constant for each of them would only add noise.

I keep objectsChildElementBinder as an object instead of turning it into a function. Its job stays the same, and it still decides the adapter from reader.currentElementName. Leaving that expression alone means I do not have to assume anything about how it relates to the name that nextElementName returned. The ChildElementBinder import therefore stays in use, and ValueHolder, which is public, keeps its shape.

Take a child <module> as an example. Today childElementBinders["module"] returns the binder, the binder sees the current name "module" and uses the TipModule adapter, and reader.endElement() closes the child. With the set, "module" is contained in OBJECT_TAGS, the same binder runs, its comparison with MODULE_TAG is true, and the same closing call follows. When the resulting item is written, itemTag is "module" before and after.

Now take <Module> with a capital letter. Today the map lookup gives null, so the code falls through to the exceptionOnUnreadXml branch and either throws the IOException or skips the element. The set contains only the lower-case spelling, so the membership test is false and the same branch is reached. Set lookup compares strings exactly, just as the map lookup does, so no tag becomes more or less tolerant.

The objects list keeps its meaning too. The binder is still the only code that creates it, so a TipModules without any known child still receives null and not an empty list. The comments on ValueHolder.objects and above the return in fromXml speak of registered children, though, and the header and the lookup comment mention a map or keys filled in init. All of these would be wrong or misleading afterwards, so I reword them along with the code.

The main risk is losing or mistyping a tag while reordering 75 strings. The odd spellings, such as globlScoreEntry and elevenPlayerofday, must be carried over character for character, because existing documents probably use them. I check the set in both directions: each of the 75 registered keys has to appear in it exactly once, and each row has to match the next five branches. I also add a reminder above the when that every tag assigned there belongs in OBJECT_TAGS.

A test should pin down the set from the outside, since the companion is private. With exceptionOnUnreadXml enabled, it should feed one child for each of the 75 tags and assert that none of them triggers the "Could not map the xml element with the tag name" exception. A second case should show that <Module> still throws, and that it is skipped when the option is off. A third should assert that objects is null for an element without children, and that two known children arrive in document order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the XML form of TipModules through the TikXml reader and writer. fromXml
- * rejects or skips attributes, then loops over child elements and looks up each tag in a map
- * filled in init. Every registered tag leads to the same binder, which reads the element with
+ * rejects or skips attributes, then loops over child elements and checks each tag against
+ * OBJECT_TAGS. Every tag in that set leads to the same binder, which reads the element with
  * either the TipModule or the KHttpObject adapter and appends it to a ValueHolder list. The list
  * becomes the TipModules constructor argument. toXml reverses this: it picks a tag name from each
  * item's runtime type and hands the item to the KHttpObject adapter, so the tag names on both
@@ -31,24 +31,17 @@
     class ValueHolder {
 
         /**
-         * Stays null until the first registered child element is bound, so a TipModules with no
-         * matching children gets null rather than an empty list.
+         * Stays null until the first child with a tag from OBJECT_TAGS is bound, so a TipModules
+         * with no such children gets null rather than an empty list.
          */
         var objects: MutableList<KHttpObject>? = null
 
     }
 
     /**
-     * Maps a child tag name to the binder that reads it; it is only written during construction in
-     * init and only read in fromXml, where a missing key means the tag is unmapped.
-     */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-
-
-    /**
-     * Single binder instance shared by every registered tag, so all recognised children end up in
-     * the one objects list, in document order.
+     * Reads every child whose tag is in OBJECT_TAGS, so all recognised children end up in the one
+     * objects list, in document order. Only MODULE_TAG is treated differently from the other tags,
+     * by the choice of the adapter that reads the body.
      */
     private val objectsChildElementBinder = object : ChildElementBinder<ValueHolder> {
 
@@ -63,7 +56,7 @@
             // Both branches pass false for beginElement because the opening tag is already
             // consumed; for example <module> is read by the TipModule adapter, while <match> or
             // <video> go through the KHttpObject adapter looked up with true.
-            val item: KHttpObject? = if(reader.currentElementName=="module"){
+            val item: KHttpObject? = if(reader.currentElementName==MODULE_TAG){
                 // <module> elements are read with the TipModule type adapter
                 config.getTypeAdapter(TipModule::class.java).fromXml(reader, config,false)
             }else{
@@ -74,91 +67,6 @@
             // null entries.
             item?.let { holder.objects?.add(it) }
         }
-    }
-
-    /**
-     * Registers every child tag this type accepts; the tags must match those chosen in toXml,
-     * including odd spellings such as "elevenPlayerofday" and "globlScoreEntry". Because all keys
-     * map to the same binder, their order does not matter, and a repeated key would simply
-     * overwrite an identical entry.
-     */
-    init {
-        childElementBinders.put("rankingPlayer", objectsChildElementBinder)
-        childElementBinders.put("delayedMatches", objectsChildElementBinder)
-        childElementBinders.put("apesterUnit", objectsChildElementBinder)
-        childElementBinders.put("sponsoring", objectsChildElementBinder)
-        childElementBinders.put("legend", objectsChildElementBinder)
-        childElementBinders.put("socialmedia", objectsChildElementBinder)
-        childElementBinders.put("seasonStat", objectsChildElementBinder)
-        childElementBinders.put("referee", objectsChildElementBinder)
-        childElementBinders.put("teamtype", objectsChildElementBinder)
-        childElementBinders.put("videoCenterVideo", objectsChildElementBinder)
-        childElementBinders.put("taboola", objectsChildElementBinder)
-        childElementBinders.put("season", objectsChildElementBinder)
-        childElementBinders.put("stadium", objectsChildElementBinder)
-        childElementBinders.put("state", objectsChildElementBinder)
-        childElementBinders.put("kickerQuote", objectsChildElementBinder)
-        childElementBinders.put("amaTeamSchedule", objectsChildElementBinder)
-        childElementBinders.put("matchStat", objectsChildElementBinder)
-        childElementBinders.put("image", objectsChildElementBinder)
-        childElementBinders.put("allTimeTable", objectsChildElementBinder)
-        childElementBinders.put("globalscore", objectsChildElementBinder)
-        childElementBinders.put("leagues", objectsChildElementBinder)
-        childElementBinders.put("level", objectsChildElementBinder)
-        childElementBinders.put("league", objectsChildElementBinder)
-        childElementBinders.put("module", objectsChildElementBinder)
-        childElementBinders.put("swipeListElement", objectsChildElementBinder)
-        childElementBinders.put("playerOfDay", objectsChildElementBinder)
-        childElementBinders.put("kHttpObjects", objectsChildElementBinder)
-        childElementBinders.put("documentLinks", objectsChildElementBinder)
-        childElementBinders.put("ressortMatch", objectsChildElementBinder)
-        childElementBinders.put("apesterAd", objectsChildElementBinder)
-        childElementBinders.put("refereeAssi", objectsChildElementBinder)
-        childElementBinders.put("transfer", objectsChildElementBinder)
-        childElementBinders.put("driver", objectsChildElementBinder)
-        childElementBinders.put("topic", objectsChildElementBinder)
-        childElementBinders.put("slideshow", objectsChildElementBinder)
-        childElementBinders.put("opta", objectsChildElementBinder)
-        childElementBinders.put("daznList", objectsChildElementBinder)
-        childElementBinders.put("teamHistoryElement", objectsChildElementBinder)
-        childElementBinders.put("coach", objectsChildElementBinder)
-        childElementBinders.put("document", objectsChildElementBinder)
-        childElementBinders.put("link", objectsChildElementBinder)
-        childElementBinders.put("association", objectsChildElementBinder)
-        childElementBinders.put("vereinsheimLink", objectsChildElementBinder)
-        childElementBinders.put("captain", objectsChildElementBinder)
-        childElementBinders.put("tournament", objectsChildElementBinder)
-        childElementBinders.put("video", objectsChildElementBinder)
-        childElementBinders.put("obtazoBanner", objectsChildElementBinder)
-        childElementBinders.put("associatedMatch", objectsChildElementBinder)
-        childElementBinders.put("swipeList", objectsChildElementBinder)
-        childElementBinders.put("flex", objectsChildElementBinder)
-        childElementBinders.put("videoList", objectsChildElementBinder)
-        childElementBinders.put("nativeMatchdayAd", objectsChildElementBinder)
-        childElementBinders.put("podcast", objectsChildElementBinder)
-        childElementBinders.put("allTimeTableRename", objectsChildElementBinder)
-        childElementBinders.put("event", objectsChildElementBinder)
-        childElementBinders.put("table", objectsChildElementBinder)
-        childElementBinders.put("spielpaarung", objectsChildElementBinder)
-        childElementBinders.put("player", objectsChildElementBinder)
-        childElementBinders.put("stat", objectsChildElementBinder)
-        childElementBinders.put("ticker", objectsChildElementBinder)
-        childElementBinders.put("race", objectsChildElementBinder)
-        childElementBinders.put("leagueStats", objectsChildElementBinder)
-        childElementBinders.put("playerOfTheMatch", objectsChildElementBinder)
-        childElementBinders.put("match", objectsChildElementBinder)
-        childElementBinders.put("banner", objectsChildElementBinder)
-        childElementBinders.put("team", objectsChildElementBinder)
-        childElementBinders.put("rankingOverview", objectsChildElementBinder)
-        childElementBinders.put("matchTennis", objectsChildElementBinder)
-        childElementBinders.put("daznVideo", objectsChildElementBinder)
-        childElementBinders.put("lineupMatch", objectsChildElementBinder)
-        childElementBinders.put("moduleQuote", objectsChildElementBinder)
-        childElementBinders.put("timeline", objectsChildElementBinder)
-        childElementBinders.put("elevenPlayerofday", objectsChildElementBinder)
-        childElementBinders.put("globlScoreEntry", objectsChildElementBinder)
-        childElementBinders.put("internalBanner", objectsChildElementBinder)
-
     }
 
     /**
@@ -191,11 +99,10 @@
                     // before the binder reads its body.
                     reader.beginElement()
                     val elementName = reader.nextElementName()
-                    // Tag names are matched exactly against the keys added in init, so a tag with
-                    // different capitalisation counts as unmapped.
-                    val binder = childElementBinders[elementName]
-                    if (binder != null) {
-                        binder.fromXml(reader, config, holder)
+                    // Tag names are matched exactly against OBJECT_TAGS, so a tag with different
+                    // capitalisation counts as unmapped.
+                    if (elementName in OBJECT_TAGS) {
+                        objectsChildElementBinder.fromXml(reader, config, holder)
                         // The child is closed only after the binder has read its body; on the skip
                         // path, skipRemainingElement consumes the rest of the child instead.
                         reader.endElement()
@@ -217,8 +124,8 @@
                 else -> break@loop
             }
         }
-        // objects is null when no registered child appeared; otherwise it lists the bound items in
-        // the order they appeared in the XML.
+        // objects is null when no child with a tag from OBJECT_TAGS appeared; otherwise it lists
+        // the bound items in the order they appeared in the XML.
         return TipModules (holder.objects)
     }
 
@@ -244,6 +151,8 @@
                     // A when statement takes the first is-check that matches, so if one listed
                     // class extends another, the subclass must come before its parent for the
                     // right tag to be chosen; for example a TipModule item is written as <module>.
+                    // Every tag assigned here must also stand in OBJECT_TAGS, at the same position,
+                    // or fromXml will not accept the element that is written.
                     when(item) {
                         is com.tickaroo.kickerlib.http.team.TeamHistoryElement -> itemTag = "teamHistoryElement"
                         is com.tickaroo.kickerlib.http.Spielpaarung -> itemTag = "spielpaarung"
@@ -317,7 +226,7 @@
                         is com.tickaroo.kickerlib.http.Video -> itemTag = "video"
                         is com.tickaroo.kickerlib.http.ranking.RankingPlayer -> itemTag = "rankingPlayer"
                         is com.tickaroo.kickerlib.http.socialmedia.KHttpObjects -> itemTag = "kHttpObjects"
-                        is com.tickaroo.kickerlib.http.TipModule -> itemTag = "module"
+                        is com.tickaroo.kickerlib.http.TipModule -> itemTag = MODULE_TAG
                         is com.tickaroo.kickerlib.http.ads.ApesterUnit -> itemTag = "apesterUnit"
                         is com.tickaroo.kickerlib.http.Opta -> itemTag = "opta"
                     }
@@ -332,4 +241,38 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Tag of a TipModule item: toXml writes such an item under it, and fromXml reads its body
+         * with the TipModule adapter instead of the KHttpObject adapter.
+         */
+        const val MODULE_TAG = "module"
+
+        /**
+         * Every child tag that fromXml accepts. The tags stand in the order of the branches in
+         * toXml, five to a row, so that both can be compared from top to bottom; the order has no
+         * effect on reading. Odd spellings such as "elevenPlayerofday" and "globlScoreEntry" are
+         * part of the XML format and must stay as they are.
+         */
+        val OBJECT_TAGS: Set<String> = setOf(
+            "teamHistoryElement", "spielpaarung", "globlScoreEntry", "moduleQuote", "stat",
+            "match", "referee", "document", "nativeMatchdayAd", "swipeList",
+            "associatedMatch", "driver", "teamtype", "daznVideo", "videoList",
+            "taboola", "event", "daznList", "matchStat", "captain",
+            "rankingOverview", "playerOfTheMatch", "level", "timeline", "coach",
+            "transfer", "videoCenterVideo", "flex", "documentLinks", "leagues",
+            "team", "leagueStats", "player", "banner", "lineupMatch",
+            "elevenPlayerofday", "allTimeTableRename", "topic", "legend", "globalscore",
+            "race", "tournament", "vereinsheimLink", "seasonStat", "apesterAd",
+            "playerOfDay", "state", "kickerQuote", "refereeAssi", "allTimeTable",
+            "ressortMatch", "link", "image", "association", "delayedMatches",
+            "table", "podcast", "sponsoring", "matchTennis", "amaTeamSchedule",
+            "league", "slideshow", "stadium", "swipeListElement", "obtazoBanner",
+            "socialmedia", "ticker", "season", "internalBanner", "video",
+            "rankingPlayer", "kHttpObjects", MODULE_TAG, "apesterUnit", "opta"
+        )
+
+    }
+
 }
